The station list in the train stop dialog always shows every stop of the train, including the ones before the passenger boards and after they get off, which are only greyed out. On long routes the passenger's own journey is a few orange rows buried among many grey ones. The dialog should be able to list only the journey itself, from boarding station to destination, with the usual start and end icons at the top and bottom. The full list must stay the default. If no station is marked as part of the journey, the dialog should still show every station rather than come up empty.

Today the adapter shows every entry of the list it was handed. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The type field decides the colours. Type 0 marks stations outside the journey, which get grey text and a track icon chosen by position. Type 1 is the start, type 2 a stop in between, and type 3 the end. Stations outside the journey cannot be hidden. On a long train where the passenger rides a short stretch, the rows that matter sit in the middle of the list and have to be found by colour.

The code already anticipates a list that begins at the start station and ends at the end station. Type 1 gets `icon_jtz_1` only when `position == 0` and falls back to `icon_jtz_3` otherwise. Type 3 gets `icon_jtz_5` only when `position == list.size() - 1`. With the full list those cap icons appear only when the journey starts at the train's origin or ends at its terminus. If the rows outside the journey are left out, the start station becomes row 0 and the end station the last row, so the existing branches draw the journey with its proper caps and need no new icon logic.

I want this as an opt-in setting on the adapter, off by default, because the existing caller constructs it with `new JtzAdapter(mContext, data)` and must keep getting exactly what it gets now. A public setter that flips the mode and calls `notifyDataSetChanged()` lets the dialog offer it as a toggle or switch it on once. A matching getter lets the dialog show the current state. The setter returns early when the value does not change, so the list is not rebound for nothing.

One option would be to filter into a second list when the mode is set. The header comment, though, promises that the list reference passed in is the one read on every bind and count. The dialog probably fills or updates that list after building the adapter, and a copy taken at toggle time would go stale. So I keep `list` as the single source. When filtering is on, I map a row position to a station by walking the list, skipping type 0 entries and counting the rest. `getItemCount` counts the non-zero types the same way. That costs a linear scan per bind, which is harmless for a train's stop list of a few dozen entries and keeps the promise in the header true.

The filter keeps every station whose type is not 0 rather than only types 1 to 3. Type 0 is the one value documented as "outside the journey". A stray value outside 0 to 3 already leaves the holder's old styling in place, and hiding it silently would mask that rather than help. Only type 0 is ever left out.

The empty case needs a decision. If the dialog did not mark any journey, for instance because it could not match the boarding and arrival stations, every entry is type 0. A strict filter would then show an empty dialog. I route both the count and the lookup through one private check that is true only when the option is on and at least one station has a type other than 0. With no journey marked, the adapter falls back to the full list, the same as with the option off. Because count and lookup share that check, they cannot disagree about which mode is in force.

Inside `onBindViewHolder` the "last row" tests compare against `list.size() - 1`. Under filtering that is wrong. The last visible row is `getItemCount() - 1`, and a type 3 end station in the last visible row must get `icon_jtz_5`. I compute the last position once at the top of the bind from `getItemCount()` and use it in both the type 0 and type 3 branches. When not filtering, `getItemCount()` is `list.size()`, so the value is the same as today and the unfiltered rows bind exactly as before. In the type 0 branch the change only matters in principle, because type 0 rows never appear when filtering. I still use the same notion of "last row" there so the two branches do not drift apart. The comment about the first-before-last order stays true.

Here is a concrete case: five stations with types 0, 1, 2, 3, 0. With the option off nothing changes. There are five rows. Row 0 is grey with `icon_jtz_2`. Row 1, the start, gets `icon_jtz_3` with orange name and departure. Row 2 gets `icon_jtz_3` and grey text. Row 3, the end, gets `icon_jtz_3` with orange name and arrival. Row 4 is grey with `icon_jtz_6`. With the option on there are three rows. Row 0 is the start with `icon_jtz_1`, row 1 the middle stop with `icon_jtz_3`, and row 2 the end with `icon_jtz_5`, because the last position is now 2.

A second case: a list of four stations all of type 0, with the option on. The check finds no journey station, so the count is 4, the lookup is `list.get(position)`, and the rows are grey with `icon_jtz_2`, `icon_jtz_4`, `icon_jtz_4`, `icon_jtz_6`, the same as with the option off.

If a position beyond the visible journey ever reaches the lookup, the walk falls off the end. I throw `IndexOutOfBoundsException` with the position and the number of journey stations found, mirroring what `list.get` would do in the unfiltered path. RecyclerView should never ask for such a position as long as the count and the lookup agree, and they share the same filter test.

Stay time text, the time fields and the colour choices per type are untouched. Only which station lands on which row changes, plus the last-row position the icon tests use. The `flag` field stays where it is. Nothing here depends on it, and it is not mine to remove. The header comment gets three sentences about the new option and the fallback, and the type 0 and type 3 comments stay accurate, since they speak of "the last row" and that is what the new position now means.

A test should pin down several cases. With the option off, the count and the station per row are unchanged for a mixed list. With it on, the 0, 1, 2, 3, 0 list gives three rows in order start, middle, end, and the icons are `icon_jtz_1` at row 0 and `icon_jtz_5` at row 2. An all-type-0 list with the option on still gives the full count. Setting the same value twice does not trigger a second rebind. Changing the types in the held list after toggling is reflected on the next count, which confirms the live list is what gets read.

@@ -3,6 +3,10 @@
  * times, and stop length. It chooses the icon and text colours from the station's type field (0 to
  * 3, as set by DialogJTZ) and from whether the row is first or last. The list reference passed in
  * is the one read on every bind and count.
+ *
+ * The adapter can optionally list only the journey itself, leaving out the stations of type 0.
+ * The first and last rows are then the start and end stations. If no station in the list is
+ * marked as part of the journey, the whole list is shown as before.
  */
 package com.zenvolix.ticket_new.train.ui.jtz;
 
@@ -24,10 +28,29 @@
     private List<TrainNoInfo.StationsBean> list;
     private Context context;
     private Boolean flag = false;
+    // Off by default: every station of the train is listed, as it always has been.
+    private boolean journeyOnly = false;
 
     public JtzAdapter(Context context, List<TrainNoInfo.StationsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When set, only the stations of the journey (any type other than 0) are listed and the ones
+     * before the start and after the end are left out. If no station in the list is marked as part
+     * of the journey, the whole list is still shown so the dialog never comes up empty.
+     */
+    public void setJourneyOnly(boolean journeyOnly) {
+        if (this.journeyOnly == journeyOnly) {
+            return;
+        }
+        this.journeyOnly = journeyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJourneyOnly() {
+        return journeyOnly;
     }
 
     @Override
@@ -42,7 +65,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TrainNoInfo.StationsBean item = list.get(position);
+        TrainNoInfo.StationsBean item = getStation(position);
+        // The last visible row, which is the last station of the journey when only the journey
+        // is listed.
+        int lastPosition = getItemCount() - 1;
 
         holder.stationName.setText(item.getFromStation());
         holder.arrivalTime.setText(item.getArrivalTime());
@@ -64,7 +90,7 @@
             // First position is checked before last, so a one-row list of type 0 gets icon_jtz_2.
             if (position == 0) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_2));
-            } else if (position == list.size() - 1) {
+            } else if (position == lastPosition) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_6));
             } else {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_4));
@@ -96,7 +122,7 @@
         } else if (type == 3){
             // The end station uses icon_jtz_5 only in the last row and icon_jtz_3 elsewhere. Its
             // name and arrival time are orange, its departure time grey.
-            if (position == list.size() - 1) {
+            if (position == lastPosition) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_5));
             } else {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_jtz_3));
@@ -111,7 +137,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (TrainNoInfo.StationsBean station : list) {
+            if (station.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when rows are filtered: the option is on and at least one station is marked as part
+    // of the journey.
+    private boolean isFiltering() {
+        if (!journeyOnly) {
+            return false;
+        }
+        for (TrainNoInfo.StationsBean station : list) {
+            if (station.getType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a row position to its station, skipping the stations outside the journey when
+    // filtering.
+    private TrainNoInfo.StationsBean getStation(int position) {
+        if (!isFiltering()) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (TrainNoInfo.StationsBean station : list) {
+            if (station.getType() == 0) {
+                continue;
+            }
+            if (index == position) {
+                return station;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", journey stations " + index);
     }
 
 
